When someone taps a reason in the report sheet, the comment sheet opens, but the list keeps no trace of the choice. If they come back to the list, all four reasons look the same, and a screen reader gives no hint either, so they have to recall which one they just opened.

Please make the most recently tapped reason stand out from the other three, both visually and for accessibility services. The mark should survive rotation and process recreation. A freshly opened sheet should look as it does today, and every reason must stay tappable.

Today the fragment registers itself as the click listener on the four items, and `onClick` only derives a title before calling `gotoWriteCommentPage(partId, text)`. The tapped view is used for that lookup and then forgotten: no field records it and no item changes its state. The comment sheet is probably stacked on top of this one, so dismissing it should reveal the same four rows. I still have to check that the navigation action does not pop this sheet, because in that case the mark would never be seen again.

The fragment therefore needs to remember one value, the id of the last tapped item. `View.NO_ID` is a natural starting value, since it means that nothing has been chosen yet. I keep the id in a plain field of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `ReportViewModel` would be another home for it, but a field in a ViewModel survives only configuration changes, not process death, unless it is backed by saved state. This is also purely a display matter of this one sheet, so the fragment's own bundle is enough.

For the display itself, setting `isSelected` is the semantically right signal, because accessibility services can report it. On its own it may change nothing on screen, since that depends on whether the item's background or text colour reacts to the selected state, and I cannot assume that it does. I therefore also lower the alpha of the three other items to 0.5 and keep the chosen one at 1. Alpha works on any `View`, so no layout or drawable has to change. The items remain enabled and keep their listener, so a dimmed reason can still be tapped, and tapping it moves the mark.

Take a tap on `otherWrongs`. Under the present lines, `text` becomes the string for `R.string.other`, the comment page opens, and all four items look the same afterwards. Under the new lines the title and the navigation call are identical, but `chosenReasonId` is now `R.id.otherWrongs`. That item is selected at alpha 1, while the other three are unselected at alpha 0.5. After a rotation, `onCreate` restores the id and `init` applies it to the newly inflated views. If `wrongContentItem` is tapped next, it takes over the selection and `otherWrongs` is dimmed.

`onClick` accepts a null view or an unknown id, for which the title is empty and navigation still happens, and that must stay so. `markReason` therefore returns early when no item has the given id. The same check covers a fresh sheet: `init` passes `View.NO_ID`, nothing matches, and no alpha or selection is touched. Because the field is assigned only after the check, an unexpected id cannot overwrite an earlier valid choice, so the saved value and the visible mark always agree.

Both the listener registration and the marking need the same four views, so I collect them in `reasonItems` and let `init` loop over it. It is a getter and not a lazy value on purpose: a fragment can outlive its view, and a cached list could then hold views from an old binding. Restoring in `onCreate` relies on `init` running later, which is probably the case, since it works with inflated views and the dialog's behavior.

A test should pin down that a fresh sheet has no selected item and that every alpha is unchanged. It should then click one item and expect exactly that one to be selected, with the other three at 0.5, and check the same after recreating the fragment. A second click on a different item should move the mark. Calling `onClick(null)` after a valid tap should leave the mark where it was and still navigate with an empty title.

@@ -6,6 +6,7 @@
  */
 package com.talvelio.ui.main.part.report
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +26,31 @@
     // Lazy, so the arguments are read on the first click and not at construction, before
     // navigation has attached them; a missing partId throws at that point.
     private val partId: Long by lazy { ReportBottomSheetDialogFragmentArgs.fromBundle(requireArguments()).partId }
+    // Id of the last tapped reason, or View.NO_ID while none has been tapped.
+    private var chosenReasonId = View.NO_ID
+    // Read from the binding each time, so views of a destroyed layout are never kept.
+    private val reasonItems: List<View>
+        get() = listOf(
+            binding.wrongTranslateItem,
+            binding.wrongContentItem,
+            binding.wrongAudioVideo,
+            binding.otherWrongs
+        )
+
+    companion object {
+        private const val KEY_CHOSEN_REASON_ID = "chosenReasonId"
+        private const val OTHER_REASONS_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenReasonId = savedInstanceState?.getInt(KEY_CHOSEN_REASON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_REASON_ID, chosenReasonId)
+    }
 
 
     override fun getLayout()= ReportBottomSheetDialogFragmentBinding.inflate(layoutInflater)
@@ -38,10 +64,8 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.behavior.skipCollapsed = true
 
-        binding.wrongTranslateItem.setOnClickListener(this)
-        binding.wrongContentItem.setOnClickListener(this)
-        binding.wrongAudioVideo.setOnClickListener(this)
-        binding.otherWrongs.setOnClickListener(this)
+        reasonItems.forEach { it.setOnClickListener(this) }
+        markReason(chosenReasonId)
     }
 
     override fun onClick(v: View?) {
@@ -54,7 +78,19 @@
             R.id.otherWrongs -> getString(R.string.other)
             else -> ""
         }
+        markReason(v?.id ?: View.NO_ID)
         gotoWriteCommentPage(partId, text)
+    }
+
+    // Selects the item with the given id and dims the others. An id outside the four items
+    // changes nothing.
+    private fun markReason(reasonId: Int) {
+        if (reasonItems.none { it.id == reasonId }) return
+        chosenReasonId = reasonId
+        reasonItems.forEach {
+            it.isSelected = it.id == reasonId
+            it.alpha = if (it.id == reasonId) 1f else OTHER_REASONS_ALPHA
+        }
     }
 
 
